When the progress box is shown with no message (null, empty or only spaces), an empty text slot and its margins are still laid out. The spinner then sits against one side of the box. With no message, the box should show only the spinner, centered.

Both box variants always create a TextView from `txt` and add it after the image. Its margins stay in place even when the string is null or blank. In the configurable variant that is 10 left and 10 right, plus 5 above and below when vertical. In the fixed variant it is 20 left.

The box `layout` has no gravity set, so the image keeps its own margins and stays at the start. In horizontal mode that means a 10 left margin and nothing on the right. In vertical mode it means a 10 top margin, pinned to the top of an 80-high box. In the fixed variant the image has a 10 left margin inside a 220-wide box. A caller that wants a bare "busy" box therefore gets a lopsided one.

My fix hides the TextView with `GONE` when `txt` is null or trims to nothing. A GONE child takes no space, margins included. That is simpler than wrapping the whole text block in a condition, and the rest of the text setup stays untouched. In the same case I set the box to `Gravity.CENTER` and balance the image margins. In the configurable variant that means 10 on both left and right and no top margin, so centering does the vertical work. In the fixed variant the image's left margin drops to 0, because the 220-wide box already gives room and centering places the spinner.

`imageParam` is the same params object already handed to `layout.addView(iv,imageParam)`. Changing it before the first layout takes effect without setting it again. `ContextCompat.getColor` still runs, so an invalid `txtColor` fails exactly as it does today.

Take a horizontal configurable box with `txt` = "". Today it wraps to roughly 10 + 45 + 10 + 10 dp, with the spinner off to the left. With the change it is 10 + 45 + 10 dp, spinner centered. In vertical mode with null text, the box today is about 35 dp wide with the spinner 10 dp from the top. With the change it is 55 dp wide and the spinner is centered vertically in the 80-high box.

A non-blank message such as "Loading" takes neither branch, so layout is unchanged for it. A test should check TextView visibility for null, "", "  " and "Loading" in both variants.

@@ -120,6 +120,15 @@
 		tv.setText(txt);
 		tv.setTextSize(14);
 		tv.setTextColor(ContextCompat.getColor(context, txtColor));
+		// With no message the text and its margins are dropped, and the spinner is centered in
+		// the box with an even 10 on either side instead of sitting against one edge.
+		if(txt == null || txt.trim().length() == 0) {
+			tv.setVisibility(GONE);
+			layout.setGravity(Gravity.CENTER);
+			imageParam.leftMargin = DensityUtil.dip2px(context, 10);
+			imageParam.rightMargin = DensityUtil.dip2px(context, 10);
+			imageParam.topMargin = 0;
+		}
 		layout.addView(tv, txtParam);
 		
 		rootLayout.addView(layout, relativeParams);
@@ -184,6 +193,12 @@
 		// A fixed ARGB literal, so unlike the configurable variant this one does no resource
 		// lookup for the color.
 		tv.setTextColor(0xFF313431);
+		// With no message the spinner alone is centered in the fixed-size box.
+		if(txt == null || txt.trim().length() == 0) {
+			tv.setVisibility(GONE);
+			layout.setGravity(Gravity.CENTER);
+			imageParam.leftMargin = 0;
+		}
 		layout.addView(tv, txtParam);
 		
 		rootLayout.addView(layout, relativeParams);
